Scrolling in a widget behaves inconsistently at the edges and between input sources. A drag that would pass either end of the content is thrown away instead of stopping at the end. The last pixel can never be reached by dragging. A fling that overshoots freezes short of the edge. A new drag fights a fling that is still running. Bringing a child into view animates only vertically. Horizontal offsets jump.

Wanted: every scroll stays within the content and ends exactly at its edge. Drags take over from running scrolls. Both axes animate alike. Code should also be able to scroll a widget to a position, or by an amount, animated or not.

Today the widget keeps its scroll position in offsetX and offsetY, which can change from three sources: drags, flings and animated scrolling toward a target. Only the protected setOffsetX and setOffsetY can be called from outside, and they do no range check. Each source carries its own idea of where the content ends, and none of them clamps.

In onDrag, a move along the scroll axis computes newOffset = offsetY + (previousPosition - pos) and applies it only if newOffset >= 0 && newOffset < contentHeight - getHeight(). A move that would leave that range is dropped whole. Take content height 400, viewport height 100 and offsetY 295. Even a 5 px upward drag gives 300, which fails the strict less-than, so the offset stays at 295. The largest offset a drag can ever reach is 299, one pixel short of the true end. A fast drag near either end loses the whole movement rather than part of it. The horizontal branch has the same shape.

The fling path in tickAnimationActive uses a different bound, newOffset <= contentHeight - getHeight(). A value outside it is simply not applied. If offsetY is 280 and the fling's next value is 310, nothing happens that tick, and every later value also lies beyond 300. The content stays frozen at 280 until the fling animation finishes by itself, even though the user flung toward the end.

There is also an interaction problem. When a new drag begins, nothing cancels a fling or a targeted scroll that is still running. On the next tick tickAnimationActive writes the animation's value straight into offsetY, so the finger and the animation both move the content.

adjustToBounds, which is used to bring a focused child into view (the screen calls it with the child's bounds), has an asymmetric animation. For a selected widget the vertical offset is animated through startOffset, targetOffset and scrollAnimation. The horizontal offset is pushed immediately through up to two setOffsetX calls. The animated path also never checks isVerticallyScrollable, so a selected horizontal-only widget could get offsetY moved by the tick even though setOffsetY would refuse the same value. Finally, the targeted animation ends only when getValue() equals targetOffset exactly, with no fallback if a finished animation rests elsewhere.

I want one notion of the scroll range, used everywhere. I will add public getMaxOffsetX and getMaxOffsetY, which return content size minus viewport size, floored at 0 so narrow content gives a range of just 0. A private static clampOffset limits a value to [0, max]. onDrag then clamps instead of dropping: newOffset = clampOffset(offsetY + delta, getMaxOffsetY()), applied only when it differs from the current offset. In the example above, 295 plus 5 becomes 300, and a larger drag also ends at 300. A drag started while the offset is already out of range, for example after content shrank, now pulls it back into range instead of being refused every time.

I could put the clamp inside setOffsetX and setOffsetY, which would cover every caller at once. But those setters are protected and subclasses probably rely on them to place offsets themselves; ListWidget, for instance, has its own centring logic. adjustToBounds also calls them while the content size may be dirty. Silently clamping there could change subclass behaviour that nobody asked to change. So I keep the setters as they are. The clamp goes only into the paths this task is about: drag, fling and the new programmatic scroll.

For the fling I clamp each value instead of discarding it. If clamping changed the value, the fling has run past an end, so I drop flingAnimation and the content rests exactly at the edge. The 310 from before becomes 300, and the fling stops. When the fling has finished, I clear the field instead of leaving a finished animation in place. A clamped tick returns true like an applied tick did before, so the window still sees the movement.

For the targeted animation I add a horizontal twin, scrollAnimationX with targetOffsetX, which uses the same -1 sentinel. I also update the field comment so it describes both axes. tickAnimationActive advances each axis independently. Once an animation reports isFinished(), the offset snaps to its target, so an animation cannot run forever on rounding. When an axis arrives, its target resets to -1 and its animation is released. As before, a running targeted scroll returns true before any fling or effect handling, so that priority stays the same.

To share the setup, a private animateOffsets(x, y) cancels any fling and then starts an animation for each axis that is scrollable and actually needs to move. An axis that is not scrollable, or is already at its target, has its target and animation cleared. Without that, an older animation on that axis would keep running toward a stale goal. The original code handled this implicitly by always overwriting targetOffset. adjustToBounds now tracks newXOffset the same way it tracks newYOffset. The second horizontal comparison uses newXOffset where it used the already-updated offsetX, so the arithmetic is unchanged. For a selected widget, adjustToBounds hands both values to animateOffsets; otherwise it calls setOffsetX and setOffsetY once each. A widget that is not horizontally scrollable still ignores the horizontal value, because setOffsetX refuses it.

The public API is scrollTo(x, y, animate), scrollBy(dx, dy, animate) and stopScrolling(). scrollTo does nothing without a scroll bar. It clamps each scrollable axis, keeps the offset of an axis that is not scrollable, and stops whatever is running. It animates only when asked and the widget is selected, because selection is what puts the widget on the window's animated list. That is the same condition adjustToBounds already uses, and I note it in the javadoc. Otherwise the offsets jump through the setters, which also invalidate. The animated path calls invalidate() once, as adjustToBounds does. scrollBy measures from the pending target when a targeted animation is running, so repeated key presses add up instead of restarting from a half-way position.

stopScrolling clears the fling, both targeted animations and their sentinels. onDrag calls it when a drag begins, which ends the fight between finger and animation. detach calls it as well: a detached widget is probably no longer ticked by its window, and a scroll left half-done would otherwise jump from a stale state when the widget comes back.

Edge cases I want covered. Content smaller than the viewport gives a maximum of 0, so drags, flings and scrollTo all hold the offset at 0. A negative fling value at the top clamps to 0 and stops the fling. clearFling keeps its meaning. startFling is unchanged, so a fling still starts from the current offset with the same deceleration. getHorizontalScrollBarSize, the paint code and the existing public signatures stay the same, so callers that use getBounds, getScrollDuration or invalidate see no difference.

A test should check several cases. With content 400 and viewport 100, drags from 295 end at exactly 300 and drags below 0 end at 0. A fling overshooting either end stops at that end and no longer reports as scrolling. Starting a drag during a fling clears the fling. adjustToBounds on a selected widget that scrolls both ways animates both offsets to the values the non-selected path would set directly. scrollTo with out-of-range values lands on the clamped values, and scrollBy during an animation adds to its target.

@@ -36,13 +36,16 @@
 	private boolean selected;
 	private int scrollDuration;
 	private Animation scrollAnimation;
+	private Animation scrollAnimationX;
 	private Animation flingAnimation;
 	private boolean dragging;
 	/**
-	 * startOffset and targetOffset hold -1 when no scroll animation toward a target is running.
+	 * startOffset and targetOffset hold -1 when no vertical scroll animation toward a target is
+	 * running. targetOffsetX does the same for the horizontal animation in scrollAnimationX.
 	 */
 	private int startOffset = -1;
 	private int targetOffset = -1;
+	private int targetOffsetX = -1;
 	private int lastPosition, previousPosition;
 	/**
 	 * Two-slot ring buffers of drag samples. sampleIndex is the next slot to write, so the other
@@ -636,6 +639,116 @@
 		invalidate();
 	}
 
+	/**
+	 * Gets the largest horizontal offset, at which the right edge of the content meets the right
+	 * edge of the displayed area. Content narrower than the displayed area gives 0.
+	 *
+	 * @return the largest horizontal offset in pixels
+	 */
+	public final int getMaxOffsetX() {
+		int max = ensureContentSize().getWidth() - getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Gets the largest vertical offset, at which the bottom edge of the content meets the bottom
+	 * edge of the displayed area. Content lower than the displayed area gives 0.
+	 *
+	 * @return the largest vertical offset in pixels
+	 */
+	public final int getMaxOffsetY() {
+		int max = ensureContentSize().getHeight() - getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private static int clampOffset(int offset, int max) {
+		if (offset < 0) return 0;
+		return offset > max ? max : offset;
+	}
+
+	/**
+	 * Scrolls the content so that (x, y) becomes the top-left corner of the displayed area. Each
+	 * coordinate is limited to the scroll range of its axis, and an axis that is not scrollable
+	 * keeps its offset. Any fling or scroll animation still running is stopped first.
+	 *
+	 * @param x the new horizontal offset
+	 * @param y the new vertical offset
+	 * @param animate whether to move there over the scroll duration; the movement is animated
+	 *                only while this widget is selected, since only then does its window tick it
+	 */
+	public final void scrollTo(int x, int y, boolean animate) {
+		if (!hasScrollBar()) return;
+
+		int newX = isHorizontallyScrollable() ? clampOffset(x, getMaxOffsetX()) : offsetX;
+		int newY = isVerticallyScrollable() ? clampOffset(y, getMaxOffsetY()) : offsetY;
+
+		stopScrolling();
+		if (animate && isSelected()) {
+			animateOffsets(newX, newY);
+			invalidate();
+		} else {
+			if (newX != offsetX) setOffsetX(newX);
+			if (newY != offsetY) setOffsetY(newY);
+		}
+	}
+
+	/**
+	 * Scrolls the content by the given amounts, limited to the scroll range. While a scroll
+	 * animation toward a target is running, the amounts are added to that target, so repeated
+	 * calls add up.
+	 *
+	 * @param dx the horizontal amount in pixels
+	 * @param dy the vertical amount in pixels
+	 * @param animate whether to move there over the scroll duration, as for scrollTo
+	 */
+	public final void scrollBy(int dx, int dy, boolean animate) {
+		int baseX = targetOffsetX != -1 ? targetOffsetX : offsetX;
+		int baseY = targetOffset != -1 ? targetOffset : offsetY;
+		scrollTo(baseX + dx, baseY + dy, animate);
+	}
+
+	/**
+	 * Stops any fling or scroll animation of this <code>Widget</code>, leaving the offsets where
+	 * they are.
+	 */
+	public final void stopScrolling() {
+		flingAnimation = null;
+		scrollAnimation = null;
+		scrollAnimationX = null;
+		startOffset = -1;
+		targetOffset = -1;
+		targetOffsetX = -1;
+	}
+
+	/**
+	 * Starts the targeted scroll animations toward (x, y), played by tickAnimationActive. Only
+	 * axes that are scrollable and need to move are animated; the others are cleared so that no
+	 * older animation keeps running on them.
+	 */
+	private void animateOffsets(int x, int y) {
+		flingAnimation = null;
+
+		if (isHorizontallyScrollable() && x != offsetX) {
+			targetOffsetX = x;
+			scrollAnimationX = Animation.create(offsetX, targetOffsetX, getScrollDuration());
+			scrollAnimationX.start();
+		} else {
+			targetOffsetX = -1;
+			scrollAnimationX = null;
+		}
+
+		if (isVerticallyScrollable() && y != offsetY) {
+			startOffset = offsetY;
+			targetOffset = y;
+			scrollAnimation = Animation.create(startOffset, targetOffset, getScrollDuration());
+			scrollAnimation.start();
+		} else {
+			startOffset = -1;
+			targetOffset = -1;
+			scrollAnimation = null;
+		}
+	}
+
 	public final int getHorizontalScrollBarSize() {
 		return isHorizontallyScrollable() && scrollEnabled ? ScrollBars.getScrollBarHeight() : 0;
 	}
@@ -835,6 +948,9 @@
 			pos = isVerticallyScrollable() ? y : x;
 			if (!dragging) {
 				dragging = true;
+				// A new drag takes over from any fling or targeted scroll still running, so the
+				// two do not fight over the offset.
+				stopScrolling();
 				previousPosition = pos;
 				lastPosition = pos;
 				getWindow().setDragTarget(this);
@@ -854,15 +970,15 @@
 
 				if (isVerticallyScrollable()) {
 
-					// Dragging toward smaller coordinates scrolls forward. A move that would leave
-					// [0, content - viewport) is dropped whole rather than clamped.
-					newOffset = offsetY + (previousPosition - pos);
-					if (newOffset >= 0 && newOffset < ensureContentSize().getHeight() - getHeight()) {
+					// Dragging toward smaller coordinates scrolls forward. A move past either end
+					// of [0, content - viewport] is clamped to that end, so fast drags still reach it.
+					newOffset = clampOffset(offsetY + (previousPosition - pos), getMaxOffsetY());
+					if (newOffset != offsetY) {
 						setOffsetY(newOffset);
 					}
 				} else {
-					newOffset = offsetX + (previousPosition - pos);
-					if (newOffset >= 0 && newOffset < ensureContentSize().getWidth() - getWidth()) {
+					newOffset = clampOffset(offsetX + (previousPosition - pos), getMaxOffsetX());
+					if (newOffset != offsetX) {
 						setOffsetX(newOffset);
 					}
 				}
@@ -957,28 +1073,50 @@
 	public boolean tickAnimationActive() {
 		Drawable f = style.getEffect();
 		boolean animating = f != null && f.isAnimated() && ((Focusable) f).tickAnimationActive();
+		// Targeted scroll animations take priority over a fling. Each axis ends once its animated
+		// value reaches its target, which then resets to -1. A finished animation snaps to its
+		// target, so rounding cannot leave it running.
+		boolean scrolled = false;
 		Animation a;
-		// A targeted scroll animation takes priority over a fling. It ends once the animated value
-		// reaches targetOffset, which then resets to -1.
 		if ((a = scrollAnimation) != null && targetOffset != -1 && targetOffset != offsetY) {
-			offsetY = a.getValue();
+			offsetY = a.isFinished() ? targetOffset : a.getValue();
 
 			if (targetOffset == offsetY) {
 				targetOffset = -1;
-			}
+				startOffset = -1;
+				scrollAnimation = null;
+			}
+			scrolled = true;
+		}
+		if ((a = scrollAnimationX) != null && targetOffsetX != -1 && targetOffsetX != offsetX) {
+			offsetX = a.isFinished() ? targetOffsetX : a.getValue();
+
+			if (targetOffsetX == offsetX) {
+				targetOffsetX = -1;
+				scrollAnimationX = null;
+			}
+			scrolled = true;
+		}
+
+		if (scrolled) {
 			return true;
-		} else if (flingAnimation != null && !flingAnimation.isFinished()) {
-			int newOffset = flingAnimation.getValue();
-
-			if (isVerticallyScrollable()) {
-				// Fling values outside the scroll range are not applied, and that tick reports no
-				// scroll activity.
-				if (newOffset >= 0 && newOffset <= ensureContentSize().getHeight() - getHeight()) {
+		} else if (flingAnimation != null) {
+			if (flingAnimation.isFinished()) {
+				flingAnimation = null;
+			} else {
+				boolean vertical = isVerticallyScrollable();
+				int value = flingAnimation.getValue();
+				int newOffset = clampOffset(value, vertical ? getMaxOffsetY() : getMaxOffsetX());
+
+				// A fling that runs past either end stops at that end instead of freezing short
+				// of it.
+				if (newOffset != value) flingAnimation = null;
+
+				if (vertical) {
 					offsetY = newOffset;
-					return true;
+				} else {
+					offsetX = newOffset;
 				}
-			} else if (newOffset >= 0 && newOffset <= ensureContentSize().getWidth() - getWidth()) {
-				offsetX = newOffset;
 				return true;
 			}
 		}
@@ -1007,6 +1145,7 @@
 
 	protected final void adjustToBounds(Rect rect, Widget ancestor) {
 		if (hasScrollBar()) {
+			int newXOffset = offsetX;
 			int newYOffset = offsetY;
 
 			int width = getWidth();
@@ -1044,16 +1183,16 @@
 				if (bound.containsRect(rect)) return;
 			}
 
-			if (offsetX > x1) setOffsetX(x1);
+			if (offsetX > x1) newXOffset = x1;
 			if (offsetY > y1) newYOffset = y1;
 
 
 			x1 += rect.getSize().getWidth();
 			y1 += rect.getSize().getHeight();
-			if (offsetX + width < x1) {
-				setOffsetX(offsetX + (x1 - (offsetX + width)));
-			} else if (offsetX > x1 - rect.getSize().getWidth()) {
-				setOffsetX(x1 - rect.getSize().getWidth());
+			if (newXOffset + width < x1) {
+				newXOffset = (newXOffset + (x1 - (newXOffset + width)));
+			} else if (newXOffset > x1 - rect.getSize().getWidth()) {
+				newXOffset = (x1 - rect.getSize().getWidth());
 			}
 
 			if (offsetY + height < y1) {
@@ -1062,14 +1201,12 @@
 				newYOffset = (y1 - rect.getSize().getHeight());
 			}
 
-			// A selected widget animates to the new vertical offset through tickAnimationActive.
-			// Otherwise the offset jumps at once.
+			// A selected widget animates to the new offsets on both axes through
+			// tickAnimationActive. Otherwise the offsets jump at once.
 			if (isSelected()) {
-				startOffset = offsetY;
-				targetOffset = newYOffset;
-				scrollAnimation = Animation.create(startOffset, targetOffset, getScrollDuration());
-				scrollAnimation.start();
+				animateOffsets(newXOffset, newYOffset);
 			} else {
+				setOffsetX(newXOffset);
 				setOffsetY(newYOffset);
 			}
 			invalidate();
@@ -1108,6 +1245,9 @@
 		if (attached) {
 			attached = false;
 			dirtyBounds = null;
+			// A detached widget may no longer be ticked, so a scroll left running would resume
+			// from a stale state when the widget comes back.
+			stopScrolling();
 		}
 	}
 
